In the filter sheet, switching between the crop and language tabs loses the user's place. Someone who scrolls far down the crops, looks at the languages and comes back finds the crop list at its first row again, which is tiresome when the list is long. While the sheet is open, each tab should return to the position where the user left it. A tab opened for the first time should still start at the top, and tapping the tab already shown should still bring its list to the top. Selections, colours and the opening tab stay as they are.

The sheet has one RecyclerView, rvFilter, and two adapters that take turns in it. setCropList assigns cropAdapter to rvFilter.adapter and then recolours the two rows, and setLanguageList does the mirror image with languageAdapter. Both click listeners call these functions directly, and so does the branch in initView that chooses the opening tab.

The lost position comes from that assignment. When RecyclerView receives an adapter through its adapter property, it removes every child view, and its layout manager then lays out from the first item because it has no child left to anchor on. The position belongs to the layout manager, not to the adapter. Building both adapters up front therefore keeps the adapter objects alive, but it does nothing for the place in the list.

Take a crop list of 60 entries. The user scrolls until row 40 is at the top, taps llLanguageFilter and then taps llCropFilter. Under the present lines setLanguageList runs, then setCropList runs, and the second assignment leaves the crop list at row 0. With the new behaviour, the tap on the language row stores the layout manager's state for the crop tab, whose anchor is row 40. The tap on the crop row hands that state back after the adapter is set, so the next layout starts at row 40 with the same pixel offset.

The second example is a repeated tap. With the crop list at row 40, a tap on llCropFilter today runs setCropList again, which reassigns the same adapter and so ends at row 0. Going back to the top on a repeated tap is a familiar convention, so I want to keep the result. I ask for it openly with scrollToPosition(0) instead of getting it as a side effect of setting the adapter. The list still ends at row 0, and the repeated tap no longer rebuilds anything.

To store a position I need to know which tab is being left, and nothing in these functions records that today. The code could compare rvFilter.adapter with cropAdapter, but that makes the widget the source of truth for a decision that belongs to the dialog. I prefer a small private enum with the two tabs and a nullable visibleTab property. The same enum then serves as the key for the stored positions, and both click listeners can share one path.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible item and its offset by hand, but that needs a cast to LinearLayoutManager and some arithmetic on the top edge of a child view. The layout manager of rvFilter is probably set in the layout resource, and I would rather not tie this code to its concrete class. The saved state is a Parcelable that I only pass back, so its contents do not matter here.

A different design would give each tab its own RecyclerView and toggle visibility. That keeps positions with no bookkeeping at all, but it needs a layout change and keeps two lists laid out in the same sheet. Swapping adapters is the structure that is already in place, and the missing part is small enough to add to it.

The order inside showTab matters. The state of the tab being left has to be read before the adapter changes, because afterwards there are no children to describe. The state of the tab being shown has to be restored after the adapter is set, so that the pending anchor applies to the right list. Only then does the next layout pass pick it up. I put the sequence in one function so that neither tab can get it wrong by itself.

A fling is an easy case to miss. If the user flicks the crop list and taps the language row while it is still moving, the remaining movement belongs to the RecyclerView and not to the adapter. It could therefore carry on into the language list and push it away from its restored position. Calling stopScroll before the state is read settles both sides: the stored crop position is the one on screen at the tap, and the language list starts at rest.

On the first visit to a tab there is no stored state, so restoreScrollState returns early and the list starts at row 0, as it does now. A missing layout manager is covered by the safe calls: nothing is stored, nothing is restored, and the adapter swap still happens. If the user switches twice before a layout pass has run, LinearLayoutManager returns the state that is still pending, so a quick double switch does not overwrite a good position with an empty one.

The fields live on the fragment, whereas the list lives in its view. If the same instance ever builds its view a second time, visibleTab would still hold the old tab and the positions would describe a list that is gone. showTab would then store the state of an empty new list under the old tab. For that reason initView sets visibleTab to null and clears the map before it shows the opening tab. The opening tab itself still follows isCropNameSelected, with crops for true and languages for false.

Once showTab sets the adapter, setCropList and setLanguageList do nothing but colour the rows, so their names would mislead. I rename them to highlightCropTab and highlightLanguageTab and leave their colour calls alone. The KDoc on binding names the old functions, so it has to change as well, and so does the KDoc that says setCropList shows the crop adapter. The overview comment at the top gains a sentence about the positions, because that is now part of how the sheet behaves.

Callers should notice nothing in code. The fragments that construct ArticleFilterDialog and implement onApplyClick keep working, because every function and property I touch or add is private. What a user notices is limited to the tab switch. Positions are deliberately not carried from one sheet to the next: they sit in an ordinary property of the instance, and a newly constructed sheet starts with an empty map.

A test should open the sheet with a crop list long enough to scroll, move to a row such as 40, switch to languages and back, and check that row 40 is the first visible row again. It should do the same from the language side, since the two tabs have separate entries in the map. It should also check that a first visit starts at row 0 and that a second tap on the visible tab ends at row 0. One more case should switch tabs during a fling and check that the newly shown list does not move. These checks need a real layout pass, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet where the user picks crop and language filters, with one RecyclerView whose
  * adapter is swapped between a crop adapter and a language adapter by tapping two tab-like rows.
+ * Each tab keeps its own list position while the sheet is open, and tapping the tab that is
+ * already shown takes its list back to the top.
  * The lifecycle order matters: onCreateView inflates the binding, onViewCreated then calls
  * initView, which builds both adapters and wires the buttons. Selections are kept in each
  * adapter's selectedItemList. Apply hands both lists to the caller's callback only when the device
@@ -9,6 +11,7 @@
 package com.raldarel.krishi.ui.kms.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +46,22 @@
     private lateinit var cropAdapter: CropFilterAdapter
     private lateinit var languageAdapter: LanguageFilterAdapter
 
-    /**
-     * Assigned in onCreateView, and initView, setCropList and setLanguageList all read it, so they
-     * must run after that call.
+    private enum class FilterTab { CROP, LANGUAGE }
+
+    /**
+     * The tab whose list is on screen, or null until initView has shown the opening tab.
+     */
+    private var visibleTab: FilterTab? = null
+
+    /**
+     * The list position of each tab at the moment the user last left it. A tab that has not been
+     * left yet has no entry.
+     */
+    private val tabScrollStates = HashMap<FilterTab, Parcelable>()
+
+    /**
+     * Assigned in onCreateView. initView and all the tab functions read it, so they must run after
+     * that call.
      */
     lateinit var binding: DialogArticleFilterBinding
 
@@ -70,13 +86,13 @@
         // keeps each side's selection.
         cropAdapter = CropFilterAdapter(cropNameData,selectedCropList)
         languageAdapter = LanguageFilterAdapter(finalLanguageList,selectedLanguageList)
+        // The RecyclerView is new here, so a tab or position remembered from an earlier view of
+        // this fragment no longer describes it.
+        visibleTab = null
+        tabScrollStates.clear()
         // The caller picks the opening tab: crops when isCropNameSelected is true, otherwise
         // languages.
-        if (isCropNameSelected) {
-            setCropList()
-        } else {
-            setLanguageList()
-        }
+        showTab(if (isCropNameSelected) FilterTab.CROP else FilterTab.LANGUAGE)
 
 
         // Clears both sides, not just the visible one, because the hidden adapter's selections
@@ -115,24 +131,70 @@
         }
 
         binding.llLanguageFilter.setOnClickListener {
-            setLanguageList()
+            onTabTapped(FilterTab.LANGUAGE)
         }
 
         binding.llCropFilter.setOnClickListener {
-            setCropList()
-        }
-
-
-    }
-
-    /**
-     * Shows the crop adapter and highlights the crop row while dimming the language row.
-     * setLanguageList sets the same six properties in mirror image, so the look always matches
-     * whichever ran last.
-     */
-    private fun setCropList() {
+            onTabTapped(FilterTab.CROP)
+        }
+
+
+    }
+
+    /**
+     * Switches to the tapped tab. A tap on the tab that is already shown takes its list back to
+     * the top instead.
+     */
+    private fun onTabTapped(tab: FilterTab) {
+        if (tab == visibleTab) {
+            binding.rvFilter.scrollToPosition(0)
+        } else {
+            showTab(tab)
+        }
+    }
+
+    /**
+     * Puts the list of the given tab on screen, at the position where the user left it. The order
+     * matters: setting an adapter sends the RecyclerView back to its first row, so the old
+     * position is saved before the swap and the new one is restored after it.
+     */
+    private fun showTab(tab: FilterTab) {
+        // A fling that is still running would otherwise carry on into the other list.
+        binding.rvFilter.stopScroll()
+        saveScrollState()
+        visibleTab = tab
+        when (tab) {
+            FilterTab.CROP -> {
+                binding.rvFilter.adapter = cropAdapter
+                highlightCropTab()
+            }
+            FilterTab.LANGUAGE -> {
+                binding.rvFilter.adapter = languageAdapter
+                highlightLanguageTab()
+            }
+        }
+        restoreScrollState(tab)
+    }
+
+    private fun saveScrollState() {
+        // Nothing is on screen yet when the opening tab is shown.
+        val leavingTab = visibleTab ?: return
+        val state = binding.rvFilter.layoutManager?.onSaveInstanceState() ?: return
+        tabScrollStates[leavingTab] = state
+    }
+
+    private fun restoreScrollState(tab: FilterTab) {
+        // On the first visit there is no entry, and the list simply starts at the top.
+        val state = tabScrollStates[tab] ?: return
+        binding.rvFilter.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Highlights the crop row while dimming the language row. highlightLanguageTab sets the same
+     * six properties in mirror image, so the look always matches whichever ran last.
+     */
+    private fun highlightCropTab() {
         binding.apply {
-            rvFilter.adapter = cropAdapter
             llLanguageFilter.setBackgroundColor(root.context.getColor(R.color.jio_light_grey))
             llCropFilter.setBackgroundColor(root.context.getColor(R.color.white))
             tvCrop.setTextColor(root.context.getColor(R.color.jio_blue))
@@ -142,10 +204,9 @@
         }
     }
 
-    private fun setLanguageList() {
+    private fun highlightLanguageTab() {
 
         binding.apply {
-            rvFilter.adapter = languageAdapter
             llLanguageFilter.setBackgroundColor(root.context.getColor(R.color.white))
             llCropFilter.setBackgroundColor(root.context.getColor(R.color.jio_light_grey))
             tvCrop.setTextColor(root.context.getColor(R.color.jio_grey))
